Paging in the variety search list loses its place. If the first page fails to load, the next scroll asks for page 2, so the first rows never appear. Once the results are exhausted, every stop at the bottom sends the same request and shows "没有数据了" again. A reply without a list makes the next sort tap or filter change crash, as does scrolling or sorting before any filters arrive. The list should continue from the last page actually shown, go quiet at the end until it starts over, and load from page 1 whenever its view is built.

The root of this is what page means. Today it is the number of the page being asked for, so it is moved before the outcome is known: the scroll listener does page++, then putKey(), then getDatas(). Each outcome that brings no rows then has to undo that step, and the same "if (page > 1) page--" stands in three places in the callbacks.

The undo is a guess, because it cannot tell a scroll load from a first load. The bound at 1 keeps the number from dropping to 0, but it also erases the difference between "page 1 is shown" and "page 1 was asked for and never came". Both states leave page at 1, and the scroll listener treats them alike.

Take a first load that fails. page is 1, the failure branch leaves it at 1, and the list is empty. When a drag over the empty list comes to rest, the last visible position is -1, so -1 + 1 equals the item count of 0 and the check passes. page becomes 2 and currpage goes out as "2". If that succeeds, the user sees page 2 at the top and page 1 is never requested.

I want page to record a fact: the last page whose rows are in the list, with 0 for none. Every request then asks for page + 1, and only a reply with rows advances the number. In the same example page stays 0 after the failure, and the next scroll sends currpage "1". After three good pages page is 3 and the next request carries "4"; if it fails, page is still 3 and "4" is asked for again, with nothing to roll back.

The alternative closest to the present code is to keep the advance and remember whether a request came from the scroll listener, so the rollback knows what to do. That adds a second piece of state to repair the first, and all three undo branches stay. Moving the number only on success removes those branches altogether.

Advancing in the reply is safe only if page cannot change between a request and its own reply. The one other place that will write page is the restart, and it sends a new request straight away, which takes a new requestSeq. An older reply then fails the seq check inside its runnable before it reaches page++, so a late page 4 cannot bump the counter of a freshly sorted list.

The end of the results needs its own memory. At present an empty page 4 steps page back to 3, and the next stop at the bottom asks for 4 again and shows the toast again, for as long as the user keeps scrolling. I add a flag that is set when a reply has no rows and cleared when the list starts over. The toast then appears once, and a new sort or new filters open paging again.

I set that flag only on a reply without rows, not on a page shorter than size. A short page probably does mean the end, but that relies on the server honouring pagesize exactly, which still has to be checked. One extra request at the end is a small price. A failed request or an empty body must not set the flag, since neither says anything about how many rows exist; both leave page alone so the same page can be retried.

The crash comes from the datas field. The response handler assigns searchs.getList() to it, and the runnable itself allows for that being null. The header click and the filter update then call datas.clear() without such a check, so one reply lacking a list makes the next tap throw a NullPointerException. Holding the reply's rows in a local variable keeps datas as the list given to the adapter, never the reply's list, and also ends the write to that field from the background thread.

Restarting takes the same steps in both the filter update and the header click, though not in the same order: page to 1, clear datas, hand it to the adapter, rebuild the map, send. I gather it into one method, which now also has to clear the end flag. Building the map moves to the start of getDatas(), so a request can no longer go out with a map that predates a change of page, sort or filter.

initView() should restart as well. It currently sends the map as it stands, so if the view is built again after the user has scrolled to page 3, the request asks for page 3 rather than the beginning. Going through the restart empties the list and asks for page 1. On the first build nothing differs: filters stored by an earlier update() still produce a first-page request.

That move exposes a case to handle. conditions starts as an empty list, and putKey() checks only for null, so rebuilding the map before any filter has arrived would throw on conditions.get(0). A scroll or header tap in that state already does so today. Treating an empty list like a null one keeps the unfiltered first request an empty map, as it is now. Such a request carries no page number, so once its rows are shown I do not let scrolling send it again; it would probably just repeat them.

The activity creates the fragment with its no-argument constructor and calls registerSubject(searchWatcher), and neither of those changes. The parameter names, the page size, the sort values and both toast texts stay too. One thing I leave alone is a body gson cannot parse: that exception still escapes onResponse as it does today, and it deserves separate treatment.

A test should pin the currpage values. A failed first load followed by a scroll must send "1", and a failed fourth page must send "4" again. An empty fourth page must show its toast once, with no request on further scrolls until a header tap sends "1". A reply with a null list followed by a header tap must reload without throwing. Finally, a reply to a replaced request must leave the next page number untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable result list whose filters come from a SearchWatcher observable, with
  * requests sent through OkHttpClientHelper.postKeyValuePairAsync. update() copies the watcher's
- * condition list, resets page to 1 and rebuilds the request map with putKey(). getDatas() sends
- * that map and hands the returned rows to the adapter on the handler's thread. Scrolling to the
- * last row advances page and loads the next one, while a header click changes sidx, flips sord and
+ * condition list and starts the list over. getDatas() rebuilds the request map with putKey(), sends
+ * it and hands the returned rows to the adapter on the handler's thread. Scrolling to the last row
+ * loads the page after the last one shown, until a reply without rows marks the end of the result,
+ * while a header click changes sidx, flips sord and
  * restarts from page 1. isRequest stops a scroll load while another request is pending, and
  * requestSeq makes replies to replaced requests return early.
  */
@@ -56,26 +57,30 @@
     private LinearLayoutManager manager;
     private boolean isUp;
     /**
-     * Filter values from the SearchWatcher; putKey() reads indices 0 to 5, so the list needs at
-     * least six entries, and a null list leaves the request map empty.
+     * Filter values from the SearchWatcher; putKey() reads indices 0 to 5, so a list with filters
+     * needs at least six entries. A null or empty list leaves the request map empty.
      */
     private List<String> conditions = new ArrayList<>();
     /**
-     * Parameters sent by getDatas(); each putKey() call rebuilds it, so the page sent is whatever
-     * page held at that call.
+     * Parameters sent by getDatas(), which has putKey() rebuild them for every request.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Sent as currpage and starting at 1; failure and empty-page handling step it back but never
-     * below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there is none. Every request asks for
+     * page + 1, and only a reply with rows advances it.
+     */
+    private int page = 0;
+    /**
+     * True once a reply came back without rows; scrolling then loads nothing more until the list
+     * starts over.
+     */
+    private boolean isEnd = false;
     private int size = 20;
     private PZTGSearchAdapter adapter;
     private String count;
     /**
-     * Rows of the latest current reply; each such reply replaces this reference instead of adding
-     * to it.
+     * The list given to the adapter at setup and, emptied, at every restart. Replies never replace
+     * it, so it is not null once initData() has run.
      */
     private List<PZTGSearch.ListBean> datas;
     /**
@@ -124,13 +129,7 @@
                 // Fires when the list stops with its last row visible: with 20 rows, last visible
                 // position 19 gives 19 + 1 == 20 and the next page is requested.
                 if (manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
-                    if (isRequest) {
-                        // The page is advanced before putKey(), so the map carries the next page
-                        // number. A failed request or an empty page rolls it back.
-                        page++;
-                        putKey();
-                        getDatas();
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -167,7 +166,7 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         isNewCreate = false;
-        getDatas();
+        loadFirstPage();
     }
 
     @Override
@@ -189,7 +188,36 @@
 
     }
 
+    /**
+     * Starts the list over: empties the shown rows and requests page 1 with the current filters
+     * and sort.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        isEnd = false;
+        datas.clear();
+        adapter.setData(datas);
+        getDatas();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the end of the
+     * result has been reached. After a failed first load this is page 1 again.
+     */
+    private void loadNextPage() {
+        if (!isRequest || isEnd) {
+            return;
+        }
+        // A request without filters carries no page number, so sending it again would not bring
+        // the next page.
+        if (page > 0 && map.isEmpty()) {
+            return;
+        }
+        getDatas();
+    }
+
     private void getDatas() {
+        putKey();
         // Cleared first so that reaching the list end during this request cannot start a second
         // scroll load.
         isRequest = false;
@@ -213,11 +241,8 @@
                         // one.
                         if (seq != requestSeq) return;
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                        // Undoes the advance made by the scroll listener so the same page is asked
-                        // for again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so the next scroll asks for the
+                        // failed page again.
                         isRequest = true;
                         swp.setRefreshing(false);
                     }
@@ -227,8 +252,8 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read and parsed on the background thread. If gson returns null for
-                // an empty body, the guard and spinner are reset, the page is stepped back and
-                // nothing is added.
+                // an empty body, the guard and spinner are reset and nothing is added; that says
+                // nothing about the end of the result, so the same page can be asked for again.
                 String strJson = response.body().string();
                 Log.i(TAG, "onResponse: ========" + strJson);
                 PZTGSearch searchs = gson.fromJson(strJson, new TypeToken<PZTGSearch>() {
@@ -241,16 +266,13 @@
                         @Override
                         public void run() {
                             if (seq != requestSeq) return;
-                            if (page > 1) {
-                                page--;
-                            }
                             isRequest = true;
                             swp.setRefreshing(false);
                         }
                     });
                     return;
                 }
-                datas = searchs.getList();
+                final List<PZTGSearch.ListBean> rows = searchs.getList();
                 count = "" + searchs.getTotalCount();
                 handler.post(new Runnable() {
                     @Override
@@ -258,15 +280,15 @@
                         if (seq != requestSeq) return;
                         isRequest = true;
                         swp.setRefreshing(false);
-                        // A missing or empty list steps page back, e.g. if page 4 comes back
-                        // empty, page returns to 3 and the next scroll asks for 4 again.
-                        if (datas != null && datas.size() > 0) {
-                            adapter.setAddData(datas);
+                        // Only rows that reach the list advance page. A missing or empty list
+                        // marks the end, e.g. if page 4 comes back empty, page stays 3 and
+                        // scrolling asks for nothing more.
+                        if (rows != null && rows.size() > 0) {
+                            page++;
+                            adapter.setAddData(rows);
                         } else {
+                            isEnd = true;
                             Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         // The total is updated whether or not rows arrived.
                         counts.setText("总计" + count + "条");
@@ -278,13 +300,13 @@
     }
 
     /**
-     * Must run after any change to conditions, page, size, sord or sidx, since getDatas() sends
-     * the map as it stands.
+     * Rebuilds the request map for the page after the last one shown, from the current filters and
+     * sort. Without filters the map stays empty.
      */
     private void putKey() {
 
         map.clear();
-        if (conditions == null) {
+        if (conditions == null || conditions.isEmpty()) {
             return;
         }
         map.put("regionid", conditions.get(0));
@@ -293,7 +315,7 @@
         map.put("MinArea", conditions.get(3));
         map.put("MaxArea", conditions.get(4));
 
-        map.put("currpage", page + "");
+        map.put("currpage", (page + 1) + "");
         map.put("pagesize", size + "");
         map.put("year", conditions.get(5));
         map.put("Sord", sord);
@@ -315,12 +337,9 @@
     public void update(Observable o, Object arg) {
         if (o instanceof SearchWatcher) {
 
-            // New conditions restart paging at 1 and rebuild the map at once, even before the view
-            // exists.
+            // Only stored here, so this also works before the view exists; getDatas() puts them
+            // into the request map.
             conditions = ((SearchWatcher) o).getDatas();//传递过来当前页的数据
-            page = 1;
-
-            putKey();
         }
 
         if (isNewCreate) { //保证，fragment的oncreateview执行完再执行
@@ -328,10 +347,7 @@
         }
         //获取数据
         if (o instanceof SearchWatcher) {
-            // The shown rows are emptied before the fresh first page is fetched.
-            datas.clear();
-            adapter.setData(datas);
-            getDatas();
+            loadFirstPage();
         }
     }
 
@@ -359,11 +375,7 @@
             sord = "Asc";
         }
 
-        page = 1;
-        datas.clear();
-        adapter.setData(datas);
-        putKey();
-        getDatas();
+        loadFirstPage();
     }
 
 
